The take-part screen never reloads its news list after it is first built. Coming back from the channel selection screen opened by the sort button does nothing, because the result handler is empty. styleChange and both refreshFragment methods are no-ops. The empty result handler also keeps results from reaching the hosted fragment. On recreation, the fragment the system restores is thrown away and replaced. The list should reload after a successful channel selection or a style change, and never while the screen is in the background. A restored fragment should be kept.

The activity hosts one NewsFragment. onCreate lets the base class build the screen and then calls initViews. initViews builds a fresh fragment with the constant bundle from addParams and commits a replace into R.id.take_part_in. Apart from that, the class only tracks foreground state in the static isPause and stops video in onPause. It also opens ChannelSelectedActivity for a result under request code 2002 when btn_sort is clicked.

Three things around that fragment are unfinished. First, onActivityResult has an empty body and does not call super. So the result of the channel screen, which the activity asked for, is discarded. A FragmentActivity also routes results of requests that a fragment started itself through its own onActivityResult. The empty override swallows those too, so anything NewsFragment starts for a result never hears back. Second, styleChange calls refreshFragment(), and both refreshFragment overloads are empty, so a style change leaves the old list on screen. Third, onCreate ignores savedInstanceState. After a configuration change, the support fragment manager has already restored the NewsFragment in super.onCreate. initViews then replaces it with a brand-new instance, which drops whatever state the restored one carried.

The only way I have to "refresh" the list is the one the file already uses: build a NewsFragment from addParams and replace the container's content. I have no view of NewsFragment's API, so I will not guess at a reload method on it. Swapping in a fresh fragment gives a clean reload, and the bundle is constant, with an empty sinceid. So I split the fragment-building part of initViews into its own private method. initViews calls it on a fresh start, and refreshFragment calls it later. The replace comment moves with that code, because it is now literally true for repeated calls. I also add a tag to the replace, so a restored fragment can be found again.

For recreation, initViews receives savedInstanceState. When the bundle is non-null, it looks the fragment up by tag and keeps it if it is a NewsFragment. Only when nothing usable is found does it build a fresh one. If, for example, a previous version of the screen committed without a tag, the lookup returns null and the code falls back to the old behaviour of a fresh replace. That case is harmless. I keep a reference to the hosted fragment in a field so the activity knows what it currently shows.

Timing is the delicate part. A fragment commit after onSaveInstanceState throws. onActivityResult runs before onResume, and styleChange can be called by whatever drives styling while this tab is in the background. So refreshFragment does not commit unconditionally. If the activity is not resumed, or the fragment manager has not been set up yet, it only notes that a refresh is pending. onResume then carries out the pending refresh. By then onStart has cleared the saved-state flag, so the commit is safe. This also coalesces several requests made while in the background into a single reload.

To know whether the activity is resumed, I do not reuse the static isPause. It is shared by every instance, and a second instance's onResume could flip it while this one is still paused. It is also public API that callers read, and its semantics must stay exactly as they are. So I add an instance-level resumed flag, set next to isPause in onResume and cleared in onPause. isPause itself keeps being written the same way. A sequence of setup, pause and resume still leaves isPause false. There is no pending refresh in that sequence, so resume does nothing extra.

The pending flag should survive recreation. For instance, a style change can arrive while the screen is stopped, followed by a rotation before the user returns. I add onSaveInstanceState to store the flag and read it back in onCreate before initViews runs. onResume then honours it on the new instance. If the process dies while the channel screen is open, the result is delivered to the recreated instance's onActivityResult. That sets the flag afresh, so that path needs no extra saved state.

In onActivityResult I call super first, so fragment-originated results reach their fragment again. Then, for the channel request code with RESULT_OK, I ask for a refresh. I turn the literal 2002 into a private constant used both by startActivityForResult and by the check, so the two cannot drift apart. The value stays 2002, and the onClick comment is reworded to point at the constant. I do not touch SystemManager's setValid(false) call, because I cannot tell what the flag means beyond this file. It probably gets reset elsewhere.

The choice to refresh only on RESULT_OK is deliberate. Pressing back on the channel screen yields RESULT_CANCELED, and reloading the list then would be wasted work. It still has to be checked that ChannelSelectedActivity sets RESULT_OK when the selection changes. If it only ever calls finish, no refresh would happen, which is no worse than today.

Take two example results. onActivityResult(2002, RESULT_OK, data) currently does nothing at all. Under the new lines it dispatches to super, finds the activity not resumed, and marks a refresh pending. The following onResume sets resumed, clears the flag and replaces the container with a fresh NewsFragment tagged for later lookup. onActivityResult(2002, RESULT_CANCELED, null) goes to super and then stops, so the current list stays.

refreshFragment(int index) gets a meaning that fits what the class already declares. currentPosition is 0 and otherwise unused, and this screen holds exactly one page. So an index equal to currentPosition forwards to refreshFragment(), and any other index is ignored. Today every index is ignored, so callers passing other values see no change. A caller passing 0 now gets a real reload.

There are edge cases in the refresh path itself. If refreshFragment() is called before onCreate has set mFragmentManager, the null check defers the refresh, and the first onResume performs it. Just after onCreate, that would replace the fragment that was just added, which is acceptable for a call that early. If a refresh is already pending when another arrives, the flag is simply set again. The original eight-key bundle is reused unchanged, so the fragment's category, pDir and key stay the same, and no stored format or server-facing value changes.

A test should pin down several behaviours. Building the activity, pausing it, calling styleChange and resuming must leave a NewsFragment under the tag that differs from the one present before. A result for 2002 with RESULT_OK followed by resume must swap the fragment, while RESULT_CANCELED must not. Recreating from a saved bundle must keep the same fragment instance the manager restored. The existing check that isPause is false after pause and resume must keep passing, and it does, since isPause is written exactly as before.

Nothing else in the file needs to change for this. getCoverData, addParams, getCenterView and the tab index stay as they are. The only new import is the support Fragment class, for the tag lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,10 +48,38 @@
 
     public static final int DELAY_LOAD_TIME = 100;
 
+    /**
+     * Tag under which the hosted NewsFragment is added, so a restored instance can find it again.
+     */
+    private static final String NEWS_FRAGMENT_TAG = "take_part_in_news";
+
+    private static final String STATE_PENDING_REFRESH = "take_part_in_pending_refresh";
+
+    /**
+     * Request code for the channel selection screen opened from the sort button.
+     */
+    private static final int REQUEST_CHANNEL_SELECTED = 2002;
+
+    private NewsFragment mNewsFragment;
+
+    /**
+     * Instance-level foreground state; unlike the static isPause it only describes this activity.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a refresh is asked for while the activity is not in the foreground; the refresh is
+     * then carried out by onResume, where the fragment transaction can be committed safely.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -68,17 +97,34 @@
         
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment together with
+            // its arguments and state, so it is picked up again instead of being replaced.
+            Fragment restored = mFragmentManager.findFragmentByTag(NEWS_FRAGMENT_TAG);
+            if (restored instanceof NewsFragment) {
+                mNewsFragment = (NewsFragment) restored;
+                return;
+            }
+        }
+        showFreshFragment();
+    }
+
+    /**
+     * Puts a new NewsFragment, configured by addParams, into the take_part_in container.
+     */
+    private void showFreshFragment() {
         NewsFragment newsFragment = new NewsFragment();
         // The fragment reads these arguments, so they are attached before the transaction adds it.
         Bundle b = addParams();
         newsFragment.setArguments(b);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in the container, so running initViews
-        // again swaps in a fresh NewsFragment instead of stacking a second one.
-        ft.replace(R.id.take_part_in, newsFragment);
+        // replace removes whatever fragment already sits in the container, so calling this again
+        // swaps in a fresh NewsFragment instead of stacking a second one.
+        ft.replace(R.id.take_part_in, newsFragment, NEWS_FRAGMENT_TAG);
         ft.commit();
+        mNewsFragment = newsFragment;
     }
     
     private Bundle addParams(){
@@ -118,10 +164,10 @@
         switch (v.getId()) {
             case R.id.btn_sort:
                 // The system manager is marked invalid before the channel screen opens under
-                // request code 2002.
+                // REQUEST_CHANNEL_SELECTED.
                 SystemManager.getInstance().setValid(false);
                 Intent intent = new Intent(TakePartInActivity.this, ChannelSelectedActivity.class);
-                startActivityForResult(intent, 2002);
+                startActivityForResult(intent, REQUEST_CHANNEL_SELECTED);
                 StatisticUtils.setClickDb("HOME_RESET_MENU_BTN");
                 break;
             default:
@@ -132,6 +178,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh that was still waiting for onResume is carried over to the recreated activity.
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -139,12 +192,23 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super hands results of requests started by the hosted fragment back to that fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANNEL_SELECTED && resultCode == RESULT_OK) {
+            // The activity is not resumed yet at this point, so onResume carries out the refresh.
+            refreshFragment();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
+        mResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            showFreshFragment();
+        }
     }
 
     @Override
@@ -155,17 +219,35 @@
         // the paused screen.
         isPause = true; 
         MediaProgressManager.getInstance().stopVideo();
+        mResumed = false;
     }
 
     public void styleChange() {
         refreshFragment();
     }
 
+    /**
+     * Refreshes the page at the given position. This screen holds a single page at currentPosition,
+     * so other positions are ignored.
+     */
     public void refreshFragment(int index) {
+        if (index != currentPosition) {
+            return;
+        }
+        refreshFragment();
         
     }
     
+    /**
+     * Reloads the hosted list by swapping in a fresh NewsFragment. While the activity is not in the
+     * foreground the refresh is only noted and is carried out by the next onResume.
+     */
     public void refreshFragment() {
+        if (!mResumed || mFragmentManager == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        showFreshFragment();
 
     }
 }
